A remote or headset with fast-forward and rewind keys can play and pause the video, but those two keys do nothing. Pressing them while a video is prepared, playing or paused should skip ten seconds forward or back, never past either end. A stopped or finished player, or a stream without a known duration, should leave the keys unhandled, so other handlers can still receive them.

The key handler ends with a branch for the media stop key, which pauses when something is playing. Any other key that gets that far falls through to return false. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND take that path today, so releasing them on the kernel view has no effect on playback. The class comment says the same thing: key-up events only toggle play and pause. For a player driven by a remote, these are the most obvious keys still missing.

I handle both keys in one extra branch after the stop key and leave the arithmetic to a small private helper that takes the direction. The step is a named constant of 10000 milliseconds beside the other fields. I considered making it configurable, but nothing here suggests that callers need different steps, and a constant can become a setting later without breaking anyone. I also leave the D-pad left and right keys alone, because a screen probably uses them to move focus, whereas the two media keys have only one sensible meaning.

The state decides whether a skip makes sense. By the class comment, 6 follows stop and 7 follows completion. In both cases I return false without touching the kernel: a stopped kernel probably has nothing to seek in, and a finished one would move its position while the reported state still says completed. The earlier states are probably already excluded by the canPause condition that encloses these branches, so prepared, started and paused are what remain. A duration of zero or less also returns false, since a live stream probably reports none and there would be no upper bound to clamp against.

With a duration of 60000 and a position of 55000 while playing, a fast-forward release currently returns false and playback carries on unchanged. With the new branch the target is 65000, it is clamped to 60000, seekTo receives 60000 and the event is consumed. With a position of 4000, rewind computes -6000 and seeks to 0. In the middle of the video, at 30000, the two keys give 40000 and 20000. The stop key still pauses and still returns false.

Tests should pin down both clamps, the plain mid-video step in each direction, and the false result with no seek in states 6 and 7 and with a duration of 0. A paused player is worth a case too: the helper only seeks, so the skip should not resume playback. One thing to check on a device is rapid repeated presses. Each press starts from the position the kernel reports, so if that value lags while a seek is pending, two quick presses may land closer together than twenty seconds. I accept that for now, because tracking a pending target would need its own bookkeeping around seek completion. The class comment also has to mention seeking, or it becomes wrong.

@@ -5,7 +5,8 @@
  * through onStateChange: 0 after initialize or release, 1 after setDataSource, 2 after prepare, 4
  * after start, 5 after pause and 6 after stop. The kernel callbacks installed by
  * setOnPlayerListener set 3 on prepared, 7 on completion and -1 on error, and most are dropped
- * while the state is 0. Key-up events on the kernel view toggle play and pause.
+ * while the state is 0. Key-up events on the kernel view toggle play and pause, and the media
+ * fast-forward and rewind keys seek by a fixed step.
  */
 package com.mivaro.oneplayer.player.base;
 
@@ -45,6 +46,10 @@
      */
     private int mMaxVolume;
     private String mPlayerName;
+    /**
+     * Distance in milliseconds that one press of the fast-forward or rewind key moves.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     public OnePlayerView(Context context, String playerName) {
         playerKernelWrapper = PlayerKernelHelper.getPlayerKernelWrapper(context);
@@ -416,12 +421,32 @@
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && isPlaying()) {
                 pause();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                // A stopped (6) or completed (7) player does not seek and leaves the key unconsumed.
+                boolean canSeek = playState != 6 && playState != 7;
+                return canSeek && seekByStep(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
             }
             return false;
         }
         return false;
     }
 
+    /**
+     * Seeks one step from the current position, kept between 0 and the duration. Returns false
+     * without seeking when no duration is known.
+     */
+    private boolean seekByStep(boolean forward) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int step = forward ? KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS;
+        int target = getCurrentPosition() + step;
+        seekTo(Math.max(0, Math.min(target, duration)));
+        return true;
+    }
+
     public void setLooping(boolean looping) {
         if (playerKernelWrapper != null) {
             playerKernelWrapper.setLooping(looping);
